The tests for Capture check that a session which runs out of time reports an error, but not that a session stopped in time stays quiet. If the timeout of a stopped session kept running, it could report a false error or end the next session early, and no test of Capture here would say so. Cover a capture that is stopped partway through its timeout and then started again: the stopped session reports nothing, and the new one gets its full time. The timeout test should also fail if the error is reported more than once.

The file's opening comment says that stop or a timeout cancels, releases and ends the handler thread, and that FingerprintTimeoutCounter is checked on its own. What neither that summary nor the timeout test covers is how the two meet: a Capture with a timeout set, stopped before the time is up. That is the ordinary course of a successful capture, so a timeout surviving its session is a mistake worth guarding against, especially because the same Capture object can be used again.

The recording callback is also too weak for this. It has a latch with a count of 1 and a single error variable that onError overwrites. If onError runs twice with the same message, the latch is already at zero and the variable holds the second exception, which reads just like the first. The timeout test then compares that one message and passes. A callback that was never told anything can be recognised by a null error, but a duplicate cannot be recognised at all.

I therefore let the callback keep the message of each error in a list, in order. One list answers both questions: it is empty for a stopped session and holds exactly one entry for a session that timed out. A separate counter beside the error variable would also work, but then each test would need two assertions to say what one list comparison says. The message is nullable on Exception, so the list holds String? and a missing message would still show up as an entry. The list is synchronised because the report probably arrives on a thread other than the test's, and the message goes in before the latch opens, so a test that has passed the latch finds it there.

The new case uses a timeout of 100 ms and a stop at 60 ms. After the first handler's thread has ended, the same capture starts again with a new callback, and the clock moves another 60 ms. At that moment 120 ms have passed since the first start but only 60 since the second. A timeout left over from the first session would be due, while the second session's own would not. Another 40 ms bring the second session to exactly 100, and now it must time out.

Using one capture for both sessions is deliberate. Two separate objects would show that stop silences the first callback, but not that a leftover timeout leaves the next session alone. Such a leftover might call the old callback or might act on the capture's current state, and I want both to fail. So halfway through I check that the second callback has heard nothing and that the capture is still capturing, and at the end that the first callback's list is empty.

With concrete values: suppose onError arrives twice with "Capture has timed out". Today the timeout test compares that text with the last exception's message and passes. With the list, the expected single entry meets two equal entries and the assertion fails. With one report, both forms pass. In the new case, the expected result is an empty list for the stopped callback and a single "Capture has timed out" for the other.

Showing that something does not happen needs a short real wait, because moving the shadow clock only makes a timeout due and another thread still has to deliver it. I wait 300 ms on the second callback's latch before I look at the state. The opening comment already allows latches to wait on real time, so it only needs a sentence on the new rule. The looper is idled after each start, so the session's queued work has run before the clock moves.

I also compare the hook events over both sessions: acquire, request, cancel and release, twice over. A stale timeout that cancelled or released once more would lengthen that list even if it reported no error. All this rests on Capture ending its timeout in stop, which it probably does but which still has to be checked by running the case. If it fails, the fault to mend is in Capture and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks Capture's session rules with a subclass that records each hardware hook in order. Start
  * runs acquire and request on a handler thread, and stop or a timeout runs cancel then release and
- * ends that thread. A second start is refused, and failed validation leaves the capture idle. The
+ * ends that thread. A session stopped early reports no timeout, and the next start counts its own
+ * from zero. A second start is refused, and failed validation leaves the capture idle. The
  * tests also check FingerprintTimeoutCounter on its own. Robolectric's shadow looper and clock
  * drive the handler and the timeouts, so nothing waits on real time except the thread joins and
  * latches.
@@ -67,12 +68,16 @@
 
     private class Callback : CaptureCallback {
         val errors = CountDownLatch(1)
-        var error: Exception? = null
+        /**
+         * The message of every reported error in order, so a test can tell one report from two.
+         * Synchronised because a timeout may report from a thread other than the test's.
+         */
+        val messages: MutableList<String?> = Collections.synchronizedList(mutableListOf())
 
         override fun onCaptureAccepted() {}
 
         override fun onError(error: Exception) {
-            this.error = error
+            messages.add(error.message)
             errors.countDown()
         }
     }
@@ -125,7 +130,8 @@
         // A timeout is expected to cancel before it releases, the same order stop uses.
         assertEquals(listOf("acquire", "request stream=false", "cancel", "release"), capture.events)
         assertFalse(capture.isCapturing)
-        assertEquals("Capture has timed out", callback.error!!.message)
+        // The whole list is compared, so a second report of the same timeout fails too.
+        assertEquals(listOf("Capture has timed out"), callback.messages)
     }
 
     @Test
@@ -149,6 +155,38 @@
     }
 
     @Test
+    fun stopEndsTheTimeoutAndTheNextSessionGetsItsOwn() {
+        val capture = DeviceCapture()
+        capture.timeout = 100
+        val stopped = Callback()
+        capture.start(stopped)
+        val first = capture.handler
+        shadowOf(first.looper).idle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60))
+        capture.stop()
+        awaitEnd(first)
+
+        val timedOut = Callback()
+        capture.start(timedOut)
+        val second = capture.handler
+        shadowOf(second.looper).idle()
+        // Now 120 ms after the first start but only 60 ms after the second, so only a timeout left
+        // over from the stopped session could fire here.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60))
+        assertFalse(timedOut.errors.await(300, TimeUnit.MILLISECONDS))
+        assertTrue(capture.isCapturing)
+
+        // The remaining 40 ms bring the second session to its own timeout.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40))
+        assertTrue(timedOut.errors.await(5, TimeUnit.SECONDS))
+        awaitEnd(second)
+        assertEquals(listOf("Capture has timed out"), timedOut.messages)
+        assertEquals(emptyList<String?>(), stopped.messages)
+        val session = listOf("acquire", "request stream=false", "cancel", "release")
+        assertEquals(session + session, capture.events)
+    }
+
+    @Test
     fun timeoutCounterReportsOnlyWhileRunning() {
         val fired = CountDownLatch(1)
         var error: Exception? = null
